The feed reports an exposure event for a topic row the instant the row attaches to the window. A reader who flings through the list therefore generates exposures for topics that were only on screen for a moment, which inflates the numbers and makes them a poor measure of what people actually saw. An exposure should count only when the row has stayed attached for one second and still shows the same topic. Rows that leave sooner should report nothing. Rows without a report key stay silent, and existing users of the provider need no changes.

Today `onHolderAttached` does everything in one go. It calls the parent, looks up the item at the holder's adapter position, builds a `NewsfeedExposureReporter` and hands it to `NullSafeKt.ifNotEmptyString` with the item's report key. There is no notion of time in it: attaching is treated as being seen. During a fling, rows attach and detach in quick succession, and each one with a non-empty key sends its event before anyone could have read the text.

Two examples show the gap. Take a row whose key is "topic_1" and which is attached for 200 milliseconds during a fling. The present code reports "topic_1" right at attach, and the fact that the row leaves again changes nothing. With a one-second wait, the detach arrives first, the wait is cancelled and nothing is sent. If the same row stays for three seconds, the present code reports at attach and the new code reports once, about one second later. So a topic that is really shown still gets its event, only later.

The wait has to belong to a single attachment of a single row, because one provider instance serves many holders at once. A single pending field on the provider would let one row overwrite another's wait. A map from holder to runnable would work, but it needs cleaning up. Tagging the item view risks colliding with a tag used elsewhere. I prefer a small private inner class, `PendingExposure`, created for each attachment, which holds the holder and the key and is both the delayed runnable and the listener that cancels it.

For the cancel signal, I could override a detach callback on the provider to mirror the attach one. I would have to check how the parent passes that on, and I would still need a way from the holder to its pending wait. `View.OnAttachStateChangeListener` on `holder.itemView` avoids both questions. It is a platform interface, it fires when that very view leaves the window, and the listener is already the object to cancel. It removes itself on detach and also when the wait ends, so listeners do not pile up on recycled views.

A lot can happen to a row in one second without it leaving the window. Its item can be removed, in which case the adapter position may be `RecyclerView.NO_POSITION`, and looking up an item at that position is asking for trouble. It can also be rebound in place to a different topic, which would then be credited with time it did not have. So when the wait ends I first check the position, then look up the key again and report only if it equals the one seen at attach. I compare keys rather than item instances, because a refreshed list may hold a new object for the same topic, and that should still count.

The lookup is now needed at two moments, so it moves into a private `findReportKey` that keeps the existing handling: an entry that is not an `InfoItem` gives null. For a null or empty key I do not start a wait at all, since nothing could come of it. The final call still goes through `NullSafeKt.ifNotEmptyString` with a fresh `NewsfeedExposureReporter`, so the event is produced in the same way as now. The reporter is built at the moment of sending, so whatever it reads from the holder is current.

Some limits remain, and I accept them. Attached is not the same as visible: a row on a page that is kept attached off screen can still be counted, as it can today. If the whole list leaves the window within the second, its rows' waits are cancelled, and unless the rows attach again through the adapter they probably stay uncounted. That errs on the side of fewer exposures, which suits the purpose. A row that scrolls away and returns starts a new wait and can report again, just as each attachment reports now.

Many adapters create this provider with no arguments, some as anonymous subclasses, and one passes an activity. None of them should have to know about the wait, so I leave the constructors and `onHolderAttached` with their present signatures and keep the duration as a private constant. The file's opening comment says the event is tied to attaching, so it needs to mention the wait.

A test should pin down the timing with a controlled main looper. A row detached before one second reports nothing, and a row kept past it reports exactly once. Two rows attached together must not disturb each other. It should also cover a row rebound to another key during the wait, a holder that has lost its position, an entry that is not an `InfoItem` and an empty key, all of which must stay silent.

@@ -1,12 +1,13 @@
 /*
  * Shows text-only topic rows in the feed, inflating a layout with only text and binding each item
  * through the shared topic-binding logic, with a channel key for analytics. When a row is attached
- * to the window, the provider looks up its item in the adapter and reports an exposure event if
- * the item has a non-empty report key.
+ * to the window, the provider looks up its item in the adapter and, if the item has a non-empty
+ * report key, reports an exposure event once the row has stayed attached for a short while.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * that event.
      */
     private final String channelKey;
+
+    /**
+     * How long a row has to stay attached before its exposure is reported.
+     */
+    private static final long EXPOSURE_DELAY_MILLIS = 1000L;
 
     /**
      * The context is not used; this overload and the no-argument one both use the default channel
@@ -57,15 +63,21 @@
 
     public void onHolderAttached(LastHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Uses the holder's current adapter position, so the item looked up is whatever the
-        // adapter holds at that position when the row attaches.
+        final String reportKey = findReportKey(holder);
+        // A non-InfoItem entry or an empty report key has nothing to report, so no wait starts.
+        if (!TextUtils.isEmpty(reportKey)) {
+            new PendingExposure(holder, reportKey).start();
+        }
+    }
+
+    /**
+     * Uses the holder's current adapter position, so the key is that of whatever item the adapter
+     * holds there at the time of the call; null if that entry is not an InfoItem.
+     */
+    private String findReportKey(LastHolder holder) {
         Object item = adapter.getItem(holder.getAdapterPosition());
         final InfoItem infoItem = item instanceof InfoItem ? (InfoItem) item : null;
-        NewsfeedExposureReporter ifNotEmptyString
-                = new NewsfeedExposureReporter(holder);
-        // A non-InfoItem entry or an empty report key means the reporter is not called, so no
-        // exposure event is sent.
-        NullSafeKt.ifNotEmptyString((String) (infoItem == null ? null : infoItem.getReportKeyAll()), ifNotEmptyString);
+        return (String) (infoItem == null ? null : infoItem.getReportKeyAll());
     }
 
     protected void bindHeadTopic(LastHolder holder, InfoItem headTopicModel) {
@@ -82,4 +94,43 @@
         return createLastHolder(inflater, parent);
     }
 
+    /**
+     * The wait for one attachment of one row; dropped when the row leaves the window.
+     */
+    private class PendingExposure implements Runnable, View.OnAttachStateChangeListener {
+        private final LastHolder holder;
+        private final String reportKey;
+
+        PendingExposure(LastHolder holder, String reportKey) {
+            this.holder = holder;
+            this.reportKey = reportKey;
+        }
+
+        void start() {
+            holder.itemView.addOnAttachStateChangeListener(this);
+            holder.itemView.postDelayed(this, EXPOSURE_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            holder.itemView.removeOnAttachStateChangeListener(this);
+            // The item may have been removed, or the row bound to another topic, during the wait.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                    && reportKey.equals(findReportKey(holder))) {
+                NullSafeKt.ifNotEmptyString(reportKey, new NewsfeedExposureReporter(holder));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait is started by start().
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            v.removeCallbacks(this);
+        }
+    }
+
 }
